The overflow menu for selected videos decides whether to show the edit and select-all entries inside the composable body. The selection is read twice per composition, and the load-state unwrapping sits inline. The Compose flag pair is also repeated three times. As a result, the visibility rules can only be exercised by running a composition. The menu should keep showing exactly the same entries in the same cases. The rules deciding that should work from one read of the selection and the list, and tests should be able to check them without Compose.

Today `invoke` always adds the export entry first. It then calls `VideoScreen.selectedValue(this.selection).size()` and compares the result with 1 to decide on the edit entry. Next it calls `selectedValue` again, stores the result in `size1`, reads `this.videos.getValue()`, unwraps it with `resultOrNull` into `list2`, and adds select-all when `size1 < (list2 == null ? 0 : list2.size())`. All three `DismissingMenuItem` calls end with the literals `24632, 52`. A comment above the first call asks that these stay matched to the parameter list, and the other two calls simply repeat them.

The weakness is structural, not behavioural. The two conditions are the only real logic in this class, and they are mixed in with Compose calls that need a `Composer` and a `Dismissible`. Checking them, for example that 4 loaded with 3 selected shows select-all and 4 with 4 hides it, means building a composition. The selection is also read twice in one pass. Within a single composition the snapshot makes both reads agree, but two reads for one value invite the checks to drift apart. The null handling for the load state is spread across a ternary and a second null check in the condition.

I want one snapshot at the top: `selectedCount` from a single `selectedValue` call and `loadedCount` from a single read of `this.videos`. Every decision below that works from those two ints. The decisions move into package-private static methods. `showsEdit(int)` returns `selectedCount == 1`. `showsSelectAll(int, int)` returns `selectedCount < loadedCount`. `countLoaded(LoadState)` returns 0 for a null state or a null `resultOrNull`, and otherwise the list size. A test in the same package can call them with plain numbers.

A different split is possible: keep one helper that takes the `State` objects directly. That would still require a Compose `State` in every test, and it would hide the snapshot inside the helper again. Taking plain ints keeps the rules trivial to pin down. The single place that touches Compose state stays visible in `invoke`. I also considered moving the checks into the action classes, but they decide what happens on click, not whether the entry appears, so that would mix two concerns.

The flag literals become two private constants, `ITEM_CHANGED_FLAGS` and `ITEM_DEFAULT_FLAGS`, with the existing warning moved onto them. The three calls then cannot silently disagree. The values stay 24632 and 52, so each `DismissingMenuItem` call gets exactly the arguments it gets now. The item order stays export, edit, select-all, and each call keeps its text and icon lambdas and its freshly built action object.

One thing must not change: `SelectAllVideosAction` still receives `this.videos`, the `State` itself, and not the counted list. The existing comment says it should read whatever has loaded at click time, and the snapshot is used only for visibility. `RenameSelectedVideoAction` likewise still gets `this.selection`, not the count. The videos state is now read before the export entry is added rather than after the edit entry. Because all reads happen in the same composable invocation, the recomposition dependencies are the same, so the menu probably reacts to changes exactly as before.

Two examples. Selection of 3 with a loaded list of 4: today the edit check sees 3 and skips edit, and `size1` is 3, `list2.size()` is 4, so select-all shows. With the new lines `selectedCount` is 3 and `loadedCount` is 4, so `showsEdit(3)` is false and `showsSelectAll(3, 4)` is true. The menu shows export and select-all in both cases. Selection of 1 while the videos are still loading: `resultOrNull` yields null, so today the count is 0 and 1 < 0 fails, giving export and edit only. With the new lines `countLoaded` returns 0, `showsEdit(1)` is true and `showsSelectAll(1, 0)` is false, which gives the same pair.

Edge cases to keep: a null `LoadState` must count as 0 just as the old `videos != null` guard did, and so must a state whose result is null. With 0 loaded, no non-negative selection count passes the strict less-than, so select-all stays hidden until videos load. Equal counts also hide it. A selection of 0 or of 2 or more hides edit. I keep the strict comparisons exactly as written rather than loosening them.

A test should pin down `showsEdit` for 0, 1 and 2, and `showsSelectAll` for (3, 4), (4, 4), (5, 4) and (0, 0). It should also check `countLoaded` for a null state and for a state without a result. The class comment also gains a sentence saying that the visibility rules live in plain static methods, so the description of the class stays accurate. The file header comment stays true, since the selection and the list are still read on each composition.

@@ -26,7 +26,8 @@
 
 /**
  * Builds the overflow menu entries for a selection of videos. Export is always shown, while edit
- * and select-all appear only when their conditions hold.
+ * and select-all appear only when their conditions hold. Those conditions are kept in plain static
+ * methods so they can be checked without a composition.
  */
 public final class VideoOverflowMenuContent extends Lambda implements Function3 {
     public final androidx.activity.compose.ManagedActivityResultLauncher<String, File> launcher;
@@ -38,6 +39,13 @@
      * the select-all action.
      */
     public final State<LoadState<kotlinx.collections.immutable.ImmutableList<VaultFileItem>>> videos;
+
+    /**
+     * Compose change and default flags passed to every DismissingMenuItem call. Keep them matched
+     * to the parameter list of DismissingMenuItem.
+     */
+    private static final int ITEM_CHANGED_FLAGS = 24632;
+    private static final int ITEM_DEFAULT_FLAGS = 52;
 
     public VideoOverflowMenuContent(androidx.activity.compose.ManagedActivityResultLauncher<String, File> launcher, Activity activity, State<? extends Set<String>> selection, VaultData data, State<? extends LoadState<? extends kotlinx.collections.immutable.ImmutableList<VaultFileItem>>> videos) {
         super(3);
@@ -56,31 +64,54 @@
         // A null receiver throws before any item is added.
         Intrinsics.checkNotNullParameter(dismissible, "$this$OverflowMenu");
 
-        // The two trailing integers are Compose change and default flags. Keep them matched to the
-        // parameter list of DismissingMenuItem.
-        ComposeComponentsKt.DismissingMenuItem(dismissible, (Function2) VideoMenuComposables.menuExportTextLambda, new ExportVideosAction(this.launcher, this.activity), null, (Function2) VideoMenuComposables.menuExportIconLambda, null, false, composer, 24632, 52);
+        // Selection and loaded videos are read once per composition, and every visibility rule
+        // below works from this one snapshot.
+        int selectedCount = VideoScreen.selectedValue(this.selection).size();
+        int loadedCount = countLoaded(this.videos.getValue());
 
-        // Edit appears only for exactly one selected video; with zero, or with two or more, it is
-        // left out.
-        if (VideoScreen.selectedValue(this.selection).size() == 1) {
+        // Export is always shown.
+        ComposeComponentsKt.DismissingMenuItem(dismissible, (Function2) VideoMenuComposables.menuExportTextLambda, new ExportVideosAction(this.launcher, this.activity), null, (Function2) VideoMenuComposables.menuExportIconLambda, null, false, composer, ITEM_CHANGED_FLAGS, ITEM_DEFAULT_FLAGS);
+
+        if (showsEdit(selectedCount)) {
             // A new RenameSelectedVideoAction is built on each composition, capturing the current
             // data, activity and selection State.
-            ComposeComponentsKt.DismissingMenuItem(dismissible, (Function2) VideoMenuComposables.menuEditTextLambda, new RenameSelectedVideoAction(this.data, this.activity, this.selection), null, (Function2) VideoMenuComposables.menuEditIconLambda, null, false, composer, 24632, 52);
+            ComposeComponentsKt.DismissingMenuItem(dismissible, (Function2) VideoMenuComposables.menuEditTextLambda, new RenameSelectedVideoAction(this.data, this.activity, this.selection), null, (Function2) VideoMenuComposables.menuEditIconLambda, null, false, composer, ITEM_CHANGED_FLAGS, ITEM_DEFAULT_FLAGS);
         }
 
-        // Select-all appears only while fewer videos are selected than are loaded: with 4 loaded
-        // and 3 selected it shows, and with 4 selected it is hidden.
-        int size1 = VideoScreen.selectedValue(this.selection).size();
-        LoadState<kotlinx.collections.immutable.ImmutableList<VaultFileItem>> videos = this.videos.getValue();
-        kotlinx.collections.immutable.ImmutableList<VaultFileItem> list2 =
-                videos != null ? app.media.LoadStatesKt.resultOrNull(videos) : null;
-        // A list that is null or not yet loaded counts as 0, and no selection size is below 0, so
-        // the entry stays hidden until videos load.
-        if (size1 < (list2 == null ? 0 : list2.size())) {
+        if (showsSelectAll(selectedCount, loadedCount)) {
             // SelectAllVideosAction gets the videos State itself rather than the list, so it reads
             // whatever has loaded when it is clicked.
-            ComposeComponentsKt.DismissingMenuItem(dismissible, (Function2) VideoMenuComposables.menuSelectAllTextLambda, new SelectAllVideosAction(this.videos, this.data), null, (Function2) VideoMenuComposables.menuSelectAllIconLambda, null, false, composer, 24632, 52);
+            ComposeComponentsKt.DismissingMenuItem(dismissible, (Function2) VideoMenuComposables.menuSelectAllTextLambda, new SelectAllVideosAction(this.videos, this.data), null, (Function2) VideoMenuComposables.menuSelectAllIconLambda, null, false, composer, ITEM_CHANGED_FLAGS, ITEM_DEFAULT_FLAGS);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of videos the given load state holds. A null state, or one whose list is null or not
+     * yet loaded, counts as 0.
+     */
+    static int countLoaded(LoadState<kotlinx.collections.immutable.ImmutableList<VaultFileItem>> state) {
+        if (state == null) {
+            return 0;
+        }
+        kotlinx.collections.immutable.ImmutableList<VaultFileItem> list = app.media.LoadStatesKt.resultOrNull(state);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Edit appears only for exactly one selected video; with zero, or with two or more, it is left
+     * out.
+     */
+    static boolean showsEdit(int selectedCount) {
+        return selectedCount == 1;
+    }
+
+    /**
+     * Select-all appears only while fewer videos are selected than are loaded: with 4 loaded and 3
+     * selected it shows, and with 4 selected it is hidden. No selection size is below 0, so with
+     * nothing loaded the entry stays hidden until videos load.
+     */
+    static boolean showsSelectAll(int selectedCount, int loadedCount) {
+        return selectedCount < loadedCount;
+    }
 }
